The institution application screen reads and trims its text fields in two separate places. The click handler trims four of them to check for blanks. The background submit task then reads and trims all seven again, and it does this off the UI thread. The field texts and the required-field messages are spelled out by hand in both spots, so adding or renaming a field means touching both and keeping them in step. I want the form read once, on the UI thread, and checked and posted from that single snapshot. The toasts, their order and the posted keys must not change.

Today `onClick` runs a chain of four `if`/`else if` tests. Each one calls `getText().toString().trim().length()<1` on an `EditText`: company name, mobile, room count and address, in that order. The chain toasts the first field that is empty. If all four pass, it opens the progress dialog and starts `new Thread(new SubmitRun())`. Inside `run()`, `SubmitRun` builds a `HashMap` and fills it with seven more `getText().toString().trim()` calls, one per field, plus `userid` from `getUserID()`. So the same trimming expression appears eleven times, and the four required fields are read and trimmed twice, once for the check and once for the post.

This causes two problems. The first is upkeep. The form's keys live only inside `run()`, while the required-field rules and their messages live only in the `else if` chain. Nothing ties the two lists together. The second is thread use. `run()` runs on a plain `Thread`, so every `getText()` in it touches views away from the main thread, even though the activity is careful elsewhere to keep UI work on the main looper through `MyHandler`. The values are also taken at a later moment than the moment they were validated, so what gets posted is not exactly the snapshot that passed the check.

The fix I want is to read the form once, in `onClick`, into a map keyed by the names the server expects. The checks then run against that map, and the map goes to `SubmitRun` through its constructor. A small `fieldText` helper removes the repeated trim expression. A `collectForm` method holds the seven `put` calls that currently sit in `run()`. The four required fields and their messages move into a `REQUIRED_FIELDS` table of key and message pairs, kept in today's order. `firstMissingMessage` walks that table and returns the first message whose value is empty, or null when nothing is missing. `onClick` shrinks to collecting the form, asking for a missing message, and either toasting it or starting the thread as before.

I considered keeping the `else if` chain and only swapping in the helper. That would remove the repeated expression, but the background thread would still read views and the required rules would stay separate from the keys. I also considered making `SubmitRun` take the seven strings as separate arguments. That spreads the field list across yet another signature. Passing the map keeps one list of keys, and the server payload already is a map handed to `HttpUtil.getData`. The table of string pairs is deliberately plain. It keeps the messages literally as they are and needs no new type.

`getUserID()` stays inside the `try` in `run()`. If it throws today, the catch leaves `baseResponse` null and the handler gets message 5. I want that route unchanged, so I only move the pure field reads. `run()` copies the snapshot into a fresh `HashMap` before adding `userid`. That leaves the map owned by the click path untouched, and the final map has the same eight keys with the same values as before. Since it is a `HashMap` either way, insertion order was never meaningful to `HttpUtil.getData`.

Take two examples. If the company name holds three spaces, the old code trims it to an empty string, sees length 0 and toasts "机构名称不能为空". The new code stores "" under `jca_company_name`. The first table row matches and returns the same message, so the same toast appears and no thread starts. If the company name is "Studio A", the mobile is empty and the room count is also empty, the old chain stops at the mobile test and toasts "手机号码不能为空". The new loop reaches the second row, finds "" under `jca_mobile`, and returns that same message before it ever looks at `jca_room_num`.

On edge cases: `form.get` cannot return null in `firstMissingMessage`, because `collectForm` always puts all seven keys, including the four that the table names. Contact, area and device name are not in the table, so they may still be blank and get posted as empty strings, as the existing comment in `onClick` says. I keep that comment, since it stays true. Declaring `form` and `missing` directly under `case R.id.submit_btn:` compiles, because `default` neither uses nor redeclares them.

One behavioural shift is worth stating. The posted values are now the ones from the moment of the click, not whatever the fields hold when the thread reaches them. In practice those agree. Where they could differ, the new behaviour is the right one, because it posts exactly what was validated. The progress dialog is still created and shown before the thread starts, which `MyHandler` relies on when it dismisses it.

The file header says "SubmitRun builds the form map", which would no longer be true. I reword it to say that `onClick` reads and trims the fields once and hands them on, and that `SubmitRun` adds the user id and sends them. The header's other claims stay accurate: four required fields out of seven, message 2 or 5, and the dialog created before the thread. Nothing outside the class constructs `SubmitRun`, since it is a private inner class, so changing its constructor affects no caller. The launch from `JoinInBPActivity` and the test that looks up `R.id.et_jca_company_name` are untouched, because the view ids and the activity class stay as they are.

A test should pin the toast order. With the company name filled and mobile, room count and address empty, the toast must be the mobile message. With only whitespace in the address and everything else filled, it must be "机构地址不能为空" and no request may go out. A filled form should produce a posted map containing `userid` and the seven `jca_` keys, with trimmed values and blanks kept as empty strings for the optional fields.

@@ -1,8 +1,9 @@
 /*
  * Shows an institution application form, checks that four of its seven text fields are filled,
  * then posts all seven with the user id from a background thread and reports the reply on the UI
- * thread. onClick validates the input and starts SubmitRun. SubmitRun builds the form map, sends
- * it, parses a BaseResponse and passes it to MyHandler as message 2, or sends message 5 when
+ * thread. onClick reads and trims the fields once, validates them and hands them to SubmitRun.
+ * SubmitRun adds the user id, sends the form, parses a BaseResponse and passes it to MyHandler as
+ * message 2, or sends message 5 when
  * nothing could be parsed. MyHandler closes the progress dialog that onClick opened, then either
  * finishes the screen or shows an error toast. Because the click path and the handler share that
  * dialog, it must be created before the thread starts.
@@ -46,6 +47,17 @@
     private EditText et_jca_device_name;//设备名称
     private EditText et_jca_address;//地址
 
+    /**
+     * Required form keys in the order they are checked, each with the message shown when the
+     * field is empty. Contact, area and device name are optional.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"jca_company_name", "机构名称不能为空"},
+            {"jca_mobile", "手机号码不能为空"},
+            {"jca_room_num", "录音棚棚数不能为空"},
+            {"jca_address", "机构地址不能为空"},
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,37 @@
 
         submit_btn.setOnClickListener(this);
     }
+
+    /**
+     * Reads the seven text fields on the UI thread, trimmed, under the keys the server expects.
+     */
+    private Map<String, String> collectForm(){
+        Map<String, String> form = new HashMap<>();
+        form.put("jca_company_name", fieldText(et_jca_company_name));
+        form.put("jca_contact", fieldText(et_jca_contact));
+        form.put("jca_mobile", fieldText(et_jca_mobile));
+        form.put("jca_room_num", fieldText(et_jca_room_num));
+        form.put("jca_area", fieldText(et_jca_area));
+        form.put("jca_device_name", fieldText(et_jca_device_name));
+        form.put("jca_address", fieldText(et_jca_address));
+        return form;
+    }
+
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first required field that is empty, or null when all are filled.
+     */
+    private String firstMissingMessage(Map<String, String> form){
+        for(String[] required : REQUIRED_FIELDS){
+            if(form.get(required[0]).length()<1){
+                return required[1];
+            }
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,21 +120,17 @@
                 // Checks run in order and only the first empty field is reported. Contact, area
                 // and device name may be left blank and are then posted as empty strings. Trimming
                 // means a field holding only spaces counts as empty.
-                if(et_jca_company_name.getText().toString().trim().length()<1){
-                    showErrorToast("机构名称不能为空");
-                }else if(et_jca_mobile.getText().toString().trim().length()<1){
-                    showErrorToast("手机号码不能为空");
-                }else if(et_jca_room_num.getText().toString().trim().length()<1){
-                    showErrorToast("录音棚棚数不能为空");
-                }else if(et_jca_address.getText().toString().trim().length()<1){
-                    showErrorToast("机构地址不能为空");
+                Map<String, String> form = collectForm();
+                String missing = firstMissingMessage(form);
+                if(missing != null){
+                    showErrorToast(missing);
                 }else{
                     // The dialog is created and shown before the thread starts because the handler
                     // dismisses it on every reply.
                     initProgressDialog();
                     progress.show();
                     progress.setMessage("正在提交申请...");
-                    new Thread(new SubmitRun()).start();
+                    new Thread(new SubmitRun(form)).start();
                 }
 
                 break;
@@ -133,6 +172,11 @@
         }
     }
     private class SubmitRun implements Runnable {
+        private final Map<String, String> form;
+
+        SubmitRun(Map<String, String> form) {
+            this.form = form;
+        }
 
         @Override
         public void run() {
@@ -140,15 +184,8 @@
             // failure message.
             BaseResponse baseResponse = null;
             try {
-                Map<String, String> maps = new HashMap<>();
+                Map<String, String> maps = new HashMap<>(form);
                 maps.put("userid", getUserID());
-                maps.put("jca_company_name",et_jca_company_name.getText().toString().trim());
-                maps.put("jca_contact",et_jca_contact.getText().toString().trim());
-                maps.put("jca_mobile",et_jca_mobile.getText().toString().trim());
-                maps.put("jca_room_num",et_jca_room_num.getText().toString().trim());
-                maps.put("jca_area",et_jca_area.getText().toString().trim());
-                maps.put("jca_device_name",et_jca_device_name.getText().toString().trim());
-                maps.put("jca_address",et_jca_address.getText().toString().trim());
                 String result = HttpUtil.postMsg(HttpUtil.getData(maps), "http://app.studio-service.example/api2/Join/company_post_join");
                 baseResponse = JsonParse.getBaseResponse(result);
             } catch (Exception e) {
